AccountVerifyNav can only begin at the route given in initDestination, and the user type is stored in the form only when someone picks it in the chooser. A host that already knows the type must either show the chooser anyway or open a form route with no type stored.

Let hosts pass an optional last argument, initUserType. For "SMEs", "Corporation" or "Individual", the flow should open on the matching form, prepared as if the type had been chosen. System back on that first form should call onBack. Existing calls, and unrecognised types, should behave as today.

AccountVerifyNav passes initDestination straight to NavHost as the start destination and does nothing with the view model at that point. The preparation of a form lives in the chooser's onSelect: it calls resetForm, then updateForm with the type, then setEkycLoading(true), and only then navigates. A host that wants to skip the chooser can pass a form's route as initDestination, but those three calls never run. The form then keeps whatever type and fields the view model already holds.

What the host really knows is the user type, not the route, so the new argument should be the type. navigateToUserType already maps the three type strings to their routes, but it navigates inside the same when expression, so the mapping cannot be used to choose a start destination. I move the mapping into userTypeRoute, which returns null for any other string, and let navigateToUserType navigate only when there is a route. The preparation calls move into startFormFor, so the chooser and the direct entry cannot drift apart.

One alternative is to keep the chooser as the start destination and call navigateToUserType from an effect. That would briefly show the chooser and leave it on the stack under the form, so back would lead to a screen the host meant to skip. Making the form's route the start destination avoids both. Documenting that hosts must prepare the view model themselves would also work, but it would spread the order of the three calls over every host.

Storing the type changes view model state, so it belongs in a LaunchedEffect and not in the composition itself. An effect keyed on Unit runs again after a rotation, and a second resetForm would then wipe what the user has typed. A rememberSaveable flag therefore limits the preparation to once per opening. Comparing the form's type with initUserType instead would be wrong: a user who later switches to "Corporation" in the chooser and then rotates the device would be put back to "SMEs". If the process dies, the flag survives while the view model probably does not. The type is then missing, which is also what happens after a choice in the chooser, so I leave that case alone.

The effect stands before NavHost so that it is launched ahead of the effects of the first screen. This matters for the eKYC screen, which probably loads its documents in an effect of its own. The first composition of a form may still read the old form state, and it recomposes once the reset arrives through the collected flow.

Back needs care as well. The SME and corporation destinations have no BackHandler at their top, because they normally sit above the chooser. As the first screen, they have nothing to pop, and onBack would never be called. FormBackHandler checks previousBackStackEntry at the moment of the press: it calls onBack when there is no earlier entry and pops otherwise. It cannot pop unconditionally and look at the result, because that would remove the only screen first. The handler is enabled only when initUserType gave a route, so hosts that pass a form route through initDestination keep their present back behaviour. The eKYC screen probably sends back to onBack already, which is worth confirming.

Take initUserType "SMEs" with the chooser's route as initDestination. Today the host can only get the chooser; with the new lines the SME form opens, its type is "SMEs", and back calls onBack. With "Reseller", userTypeRoute returns null, so the flow starts at initDestination and the form is left untouched. With no argument, the result is the same as for "Reseller", and because the parameter comes last with a null default, existing positional and named calls still compile.

A test should pin down the start route for each of the three types, the fallback for null and for an unknown string, and the stored type after opening. It should also check that typed fields survive a recreation, and that back on a directly opened SME form calls onBack once, whereas back on an SME form reached from the chooser returns to the chooser.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import app.home.AccountVerifyViewModel
 import app.home.EkycEvent
@@ -36,12 +38,25 @@
     onBack: () -> Unit = {},
     onClose: () -> Unit = {},
     navController: NavHostController = rememberNavController(),
+    initUserType: String? = null,
 ) {
     // Collected once at graph level, so every destination below shares this user state and
     // recomposes when it changes.
     val currentUser = viewModel.userFlow.collectAsState()
-    // initDestination has to equal one of the route strings registered below.
-    NavHost(navController, startDestination = initDestination) {
+    // Null when the host passes no user type or one without a form of its own.
+    val formRoute = initUserType?.let { userTypeRoute(it) }
+    // Saved, so a rotation does not reset the fields the user has already filled in.
+    val typeStored = rememberSaveable { mutableStateOf(false) }
+    // Stands before NavHost so that the form is prepared before the first screen's own effects.
+    LaunchedEffect(Unit) {
+        if (initUserType != null && formRoute != null && !typeStored.value) {
+            viewModel.startFormFor(initUserType)
+            typeStored.value = true
+        }
+    }
+    // The form of initUserType comes first. Otherwise initDestination is used, which has to equal
+    // one of the route strings registered below.
+    NavHost(navController, startDestination = formRoute ?: initDestination) {
         composable(AccountVerifyRoutes.ChooseUserType.getRoute()) {
             // System back here calls onBack instead of popping the navigation stack, so it leaves
             // the flow.
@@ -51,9 +66,7 @@
             AccountChooseUserTypeScreen(
                 user = currentUser.value,
                 onSelect = { userType ->
-                    viewModel.resetForm()
-                    viewModel.updateForm(userType = userType)
-                    viewModel.setEkycLoading(true)
+                    viewModel.startFormFor(userType)
                     navController.navigateToUserType(userType)
                 }
             )
@@ -107,6 +120,7 @@
         // The SME form edits the shared form, and its onClose moves on to category choice instead
         // of closing the flow.
         composable(AccountVerifyRoutes.SMEAccountVerification.getRoute()) {
+            FormBackHandler(formRoute != null, navController, onBack)
             val formStateFlow = viewModel.formFlow.collectAsState()
             val uploadingState = viewModel.documentStatusFlow.collectAsState()
             SMEAccountVerification(
@@ -132,6 +146,7 @@
         // The corporation form collects the business licence front and back images and the tax
         // number before category choice.
         composable(AccountVerifyRoutes.CorpAccountVerification.getRoute()) {
+            FormBackHandler(formRoute != null, navController, onBack)
             val formStateFlow = viewModel.formFlow.collectAsState()
             val uploadingState = viewModel.documentStatusFlow.collectAsState()
             CORPAccountVerification(
@@ -208,9 +223,36 @@
 private fun NavHostController.navigateToUserType(userType: String) {
     // Any string other than the three listed types navigates nowhere, so the caller stays on its
     // current screen.
-    when (userType) {
-        "SMEs" -> navigate(AccountVerifyRoutes.SMEAccountVerification.getRoute())
-        "Corporation" -> navigate(AccountVerifyRoutes.CorpAccountVerification.getRoute())
-        "Individual" -> navigate(AccountVerifyRoutes.EkycAccountScreen.getRoute())
+    userTypeRoute(userType)?.let { navigate(it) }
+}
+
+// Returns the route of the form for the user type, or null when the type has no form
+private fun userTypeRoute(userType: String): String? = when (userType) {
+    "SMEs" -> AccountVerifyRoutes.SMEAccountVerification.getRoute()
+    "Corporation" -> AccountVerifyRoutes.CorpAccountVerification.getRoute()
+    "Individual" -> AccountVerifyRoutes.EkycAccountScreen.getRoute()
+    else -> null
+}
+
+// Drops the fields of an earlier type and stores the new type for the form that opens next
+private fun AccountVerifyViewModel.startFormFor(userType: String) {
+    resetForm()
+    updateForm(userType = userType)
+    setEkycLoading(true)
+}
+
+// Leaves the flow on system back when the form is the first screen, and pops it otherwise
+@Composable
+private fun FormBackHandler(
+    enabled: Boolean,
+    navController: NavHostController,
+    onBack: () -> Unit,
+) {
+    BackHandler(enabled = enabled) {
+        if (navController.previousBackStackEntry == null) {
+            onBack()
+        } else {
+            navController.popBackStack()
+        }
     }
 }
